The distributor screen opens with neither tab button highlighted. The highlight only appears once the user taps the first tab or swipes. Callers also cannot choose which tab to open on, and after a rotation or other recreation the highlight is gone again.

The screen should highlight the current tab as soon as it opens. A caller should be able to request a starting tab with an int intent extra named "page". The chosen tab should survive recreation. Requests for tabs that do not exist should fall back safely rather than leave the pager and the buttons out of step.

Today all of the highlighting on this screen goes through setPage. It checks that the index is below mListButton.size() and that the button is not already selected. It then marks that button selected, paints it with white text and the huadongkuai_xz background, moves mVp with setCurrentItem, and clears the other button's selection, background and colour. setPage has only two callers: onClick when distributor_bt1 is tapped, and onPageSelected when the pager reports a page change. initView builds the buttons and the pager but never calls setPage itself. So on first display both buttons look however the layout styles them, and nothing marks the visible page.

The same gap shows up on recreation. No selection is stored anywhere the activity controls, and onCreate runs initView from scratch. After a rotation the header again shows no highlight, even if the user had tapped the first tab before.

A caller also has no way to ask for a given tab. Another screen opens this one with a plain Intent and no extras. The test puts only a "title" extra. There is no contract for a starting page.

I want one idea to cover all three gaps: a single initial page, resolved once when initView finishes and applied through setPage like any other selection. The source order is: a page saved in the instance state bundle first, then an int extra named "page" on the launching intent, then page 0. Because the chosen page goes through setPage, it gets exactly the same white-text-and-slider look as a tapped tab. The other button gets the same reset to no background and black text. No second styling path can drift from the first.

To make that possible, initView needs the Bundle, so onCreate passes savedInstanceState through. initView is private, so changing its signature affects nothing outside the class. After the page-change listener is registered, initView calls setPage with the resolved page. A new onSaveInstanceState override stores mVp.getCurrentItem() under a private key, guarded against mVp being null. I read the pager's current item rather than scanning the buttons for isSelected. The pager is the thing the user actually sees, and setPage already keeps the buttons in line with it.

I considered leaning on the view hierarchy's own state saving. The pager probably restores its own current item after onCreate. Button selection, however, is not something I want to depend on being restored. Storing the page explicitly and re-running setPage is simpler and does not depend on restore order.

Bounds are the delicate part. mListButton has two entries, but mListFragment holds only DistributionPersonFragment2, so the adapter reports one page. Suppose a caller asks for page 1 and I only check against the button list. setPage would highlight the second button while setCurrentItem(1) is clamped by the pager to page 0, and the header would lie about the visible page. So the resolver clamps against the smaller of the two sizes minus one, and then raises anything negative to 0. With today's lists that bound is min(1, 2) - 1 = 0, so every request currently lands on page 0. If a second fragment is added later, requests for page 1 start working without touching the resolver.

I also tighten the guard in setPage to require position >= 0. The resolver already keeps negatives out. But setPage is now reachable from a value a caller supplies, and mListButton.get(-1) would throw. I update the comment above the guard so it no longer implies that only the upper bound is checked.

Now some concrete cases. Opened with no extras and no saved state: today both buttons keep their layout styling and no highlight appears. With the new code the resolver returns 0. setPage(0) selects distributor_bt1, gives it white text and the slider background, and calls setCurrentItem(0), which is a no-op because the pager is already at 0. It then sets button 1 to unselected with background 0 and black text. Opened with putExtra("page", 5): today the extra is ignored. Now 5 is clamped to the bound 0, and the result is the same as the first case. A negative extra is raised to 0 as well.

The initial setPage call does not cause a re-entrant callback here. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected. Even when it does dispatch, the selected-flag guard makes the nested setPage return at once, as the existing comment already explains. Registering the listener before the initial call is therefore harmless, and it keeps any later pager-driven change in step.

One visible difference is worth stating plainly. At startup the second button now loses whatever background the layout gave it and gets black text, because setPage always resets the other button that way. That is the consistent look the header already reaches after the first tap, so I treat it as the intended outcome, not a side effect.

The extra name is public because callers must spell it. I expose it as a public constant so other screens can use the constant instead of a bare string. The saved-state key stays private, since nothing else should read it. No caller has to change. An Intent without the extra behaves as page 0, and the "title" extra the test passes is untouched. The title-bar button, the touch handling and the network flow are all unrelated, and I leave them alone.

A test should pin a few things down. Launched with only the title extra, distributor_bt1 is selected and mVp sits at page 0. Launched with "page" set to 1 or to -3, the screen still selects button 0 and page 0, and the two buttons are never both selected. Recreating the activity after start keeps button 0 selected. If a second fragment is ever added, the same test with "page" 1 should then select the second button and page 1. Checking isSelected on both buttons is the most direct way to assert all of this.

@@ -48,6 +48,16 @@
 public class DistributionPersonActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to open on; values outside the available pages fall back
+     * to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "distribution_person_page";
+
+    /**
      * Pages of the pager; it holds one fragment, so the pager has a single page.
      */
     private List<Fragment> mListFragment;
@@ -61,10 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_distribution_person);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleBar(SHOW_SET_RIGHT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mVp = findViewById(R.id.vp);
@@ -111,6 +121,39 @@
                 setPage(position);
             }
         });
+        // Highlight a tab from the start instead of waiting for the first tap or swipe.
+        setPage(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation, else the EXTRA_PAGE extra,
+     * else page 0. The result is clamped to pages that exist in both the pager and the tab header,
+     * so the highlighted button always matches the visible page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        int last = Math.min(mListFragment.size(), mListButton.size()) - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the visible page; setPage keeps the buttons in line with it.
+        if (mVp != null) {
+            outState.putInt(STATE_PAGE, mVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -143,10 +186,10 @@
     }
 
     private void setPage(int position) {
-        // Acts only for a valid index whose button is not yet selected; because the button is
-        // marked selected before setCurrentItem, the page-change callback that this triggers
-        // re-enters setPage and returns at once.
-        if (position < mListButton.size() && !mListButton.get(position).isSelected()) {
+        // Acts only for an index within 0 and the button count whose button is not yet selected;
+        // because the button is marked selected before setCurrentItem, the page-change callback
+        // that this triggers re-enters setPage and returns at once.
+        if (position >= 0 && position < mListButton.size() && !mListButton.get(position).isSelected()) {
             mListButton.get(position).setSelected(true);
             mListButton.get(position).setTextColor(Color.parseColor("#ffffff"));
             mListButton.get(position).setBackgroundResource(R.drawable.huadongkuai_xz);
